When the first page of the material overview fails to load, or comes back empty, the tab is stuck showing "no data". There is no query button. Leaving the tab and coming back only reattaches the existing adapter, so nothing asks the server again. The only way out is to leave the screen entirely.

Tapping the empty "no data" area should request the first page again, so the user can retry after a network hiccup or once data has arrived. A retry must not start while a list request is still pending, so repeated taps do not stack requests.

Today `getMaterialWarehouseBean` runs only from two places. One is `initData`, on the very first view creation, when `materialWarehouseAdapter` is still null. The other is the scroll listener, when the last row is visible and `page < pages`. If the first request ends in `errorCallBack`, `doLoadPage` is false, so `page` stays at 1 and the adapter keeps no rows. `lv.setEmptyView(emptyLl)` then shows the "no data" view. The scroll listener cannot help, because it requires `materialWarehouseAdapter.getCount() > 0`. A later view creation cannot help either, because the adapter already exists and the else branch only calls `lv.setAdapter`. The same dead end happens when the server answers with zero rows. The user has no way to ask again.

The empty view is the natural place for a retry. It is shown exactly when there is nothing to display. It already exists as `emptyLl` and is looked up in `initView`. I attach a click listener to it in `initListener`. The listener resets `page` and `pages` to 1 and calls `getMaterialWarehouseBean`, the same state `initData` sets before its first request. `initListener` runs on every view creation, so the new view's empty layout gets the listener each time. `setOnClickListener` also makes the layout clickable, so no extra flag is needed.

I also considered reusing `doLoadPage` as the "busy" guard, but it means something narrower. It is set only by the scroll path, and `errorCallBack` rolls `page` back whenever it is true. If a retry set it, a failed page-1 retry would decrement `page` to 0. So I add a separate boolean, `requesting`. It is set at the start of `getMaterialWarehouseBean` and cleared in both `successCallBack` and `errorCallBack`, next to where `doLoadPage` is cleared. The click listener returns early while it is true. It covers every list request, including the initial one and scroll loads, which is what "do not stack a retry on a pending request" needs. The email request in `sendEmail` is a different call and leaves the flag alone.

Example one: the initial request fails. Before the change, `page` stays 1, the list is empty, and every tap on "no data" does nothing. After the change, the first tap sends a request with `pageNow` 1 and `pageSize` 30 and shows the loading dialog. On success the adapter receives that page's rows and `pages` is taken from the response, so scrolling to the end can continue to page 2.

Example two: the user taps the empty view twice quickly. The first tap sets `requesting` to true through `getMaterialWarehouseBean`, so the second tap returns at once. Only one request is sent, and only one dialog is shown.

Several edge cases need checking. The empty view is only visible when the adapter has no rows, so a tap cannot discard loaded pages. A failed scroll load leaves rows in the adapter, so the empty view stays hidden and the existing rollback of `page` is unaffected. The view may be destroyed while a request is pending. The fragment instance keeps `requesting` true until the callback clears it, so a recreated view cannot fire a duplicate. That callback still runs, because it only touches fields and the adapter. If the server keeps returning zero rows, each tap simply asks again, which is the intended refresh behaviour.

The comment at the top of the file summarises when pages are fetched. I extend it with one sentence about the empty-view retry so it stays complete. The comment in `initData` about page 1 being requested right away remains true. Nothing about the request body, the URL, or the `SendEmailClick` behaviour that `MaterialReportFragment` relies on changes. `onSendEmailClick` keeps working exactly as before.

A test should pin down several behaviours. A click on the empty view after a failed first load posts a request for page 1. A click while a request is outstanding posts nothing. After a retry succeeds, the scroll listener again advances `page` only while `page < pages`. It should also check that `requesting` is cleared on both the success and the error path.

@@ -4,7 +4,8 @@
  * builds the adapter and fetches page 1; later view creations only reattach the adapter, so loaded
  * rows and paging state carry over. Scrolling to the last row fetches the next page while page is
  * below pages, and the response callbacks update pages, clear doLoadPage and close the loading
- * dialog.
+ * dialog. While the list is empty, tapping the empty view requests page 1 again unless a list
+ * request is still pending.
  */
 package com.bravovio.horseman.module.material.report;
 
@@ -76,6 +77,11 @@
      * page is requested at a time. pages comes from the last response.
      */
     private boolean doLoadPage;
+    /**
+     * True from the moment any list request is sent until its response arrives, so a retry from
+     * the empty view cannot start while another page request is still pending.
+     */
+    private boolean requesting;
     /**
      * Rows per page; each request is built fresh in getMaterialWarehouseBean and sets it again.
      */
@@ -130,6 +136,20 @@
         rlHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         lv.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 
+        // While the list shows its empty view, tapping it asks for page 1 again, so a first load
+        // that failed or came back empty can be retried without rebuilding the fragment.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                page = 1;
+                pages = 1;
+                getMaterialWarehouseBean();
+            }
+        });
+
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -180,6 +200,7 @@
 
 
     private void getMaterialWarehouseBean() {
+        requesting = true;
         dialog.show();
         // A new request is built on every call from the current page and the rider id, so there
         // are no filters to carry between calls.
@@ -196,6 +217,7 @@
                         MaterialOverViewListBean materialOverViewListBean = gson.fromJson(json.toString(), MaterialOverViewListBean.class);
                         materialOverViewBeans = materialOverViewListBean.getData().getRows();
                         doLoadPage = false;
+                        requesting = false;
                         // pages is taken from each response and bounds the page < pages check in
                         // the scroll listener.
                         pages = materialOverViewListBean.getData().getPages();
@@ -207,6 +229,7 @@
                     @Override
                     public void errorCallBack(JSONObject json) {
                         super.errorCallBack(json);
+                        requesting = false;
                         // Only a scroll load rolls back the page, so the next scroll asks for the
                         // same page again; the first load leaves page at 1.
                         if (doLoadPage) {
